The related-diary item can only be filled in when it is built in code with its info. An item declared in a layout file gets no child views and no way to receive an info, so it stays blank and its clicks never report anything. An existing item also cannot be given another entry. I want a way to bind or rebind an info after construction, so the item can be declared in XML and reused.

Today the two-argument constructor takes the info, stores it and calls initView, which inflates view_same_diary_item, finds the image and the two text views, fills them through initData and registers the item as its own click listener. The attribute-set constructor only calls super and stores the context. Such an instance has no children, ivImage and the text views stay null, and info is never set. The class gives callers no way to supply an info later. The activity builds each item in code with new SameDiaryItemView(mContext, info), so that path must keep behaving exactly as it does now.

The fix has two parts. The attribute-set constructor should also call initView. With info still null, initData skips everything, so the item shows the inflated layout as designed. Clicks are already ignored while info is null, because onClick checks for that. The second part is a public setInfo that stores the info and runs initData again. I'd rather reuse initData than duplicate its empty-string rules, because those rules are the file's own contract, and the comment above initData describes them.

Rebinding has one catch. initData only overwrites the image and the favour count when the new values are non-empty. On a second binding, a missing cover or favour count would leave the previous entry's values on screen. To avoid that, initView records what the layout itself shows (the ImageView drawable and both TextView texts) right after finding the views and before the first initData. setInfo puts those defaults back first and then applies the new info. setInfo(null) then returns the item to its plain layout state, and clicks report nothing again. Resetting the image drawable also replaces whatever BitmapUtils placed there while loading, which probably keeps an older pending load from landing on the rebound item. That still needs checking against how xUtils matches tasks to views. I need a Drawable import for the new field. The header comment has to change too, because it says the attribute-set constructor builds no child views.

Here is an example. Take an info whose getSameBlogsFm is "", getSameBlogsZcount is "12" and getSameComment is null. It shows no loaded image, favour "12" and comment "0", both through the existing constructor and through setInfo. Then rebind the same item to an info with a null favour count and getSameComment "3". The favour text returns to the layout's own text instead of staying at "12", and the comment shows "3". An XML-declared item shows nothing today. With the change it shows the inflated layout until setInfo is called, and then it shows the entry.

A test should check several things. The code-built path still produces the same texts. An XML-built item has the three child views and ignores clicks. After setInfo, a click hands the new info to the listener. Rebinding to an info with empty fields restores the layout defaults rather than the old values. If the XML declaration also contains children of its own, they are probably added after the constructor finishes, so they would appear after the inflated item.

@@ -2,12 +2,14 @@
  * Renders one related-diary entry: it inflates view_same_diary_item, loads the cover image through
  * xUtils BitmapUtils and fills in favour and comment counts from a DiarySurgeryDetailInfo. The
  * whole view is the click target and hands that same info object to the optional listener. The
- * attribute-set constructor builds no child views and sets no info, so such an instance shows
- * nothing and its clicks report nothing.
+ * attribute-set constructor builds the same child views without an info, so such an instance
+ * shows the layout's own content and its clicks report nothing until setInfo binds an info.
+ * setInfo may also be called again to show another entry in the same item.
  */
 package com.lorrevo.beauty.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,9 @@
 	OnSameDiaryItemViewClickListener sameDiaryItemViewClickListener;
 
 	private BitmapUtils mBitmapUtils;
+	// What the inflated layout shows before any info is applied
+	private Drawable defaultImage;
+	private CharSequence defaultFavour, defaultComment;
 
 	public SameDiaryItemView(Context context, DiarySurgeryDetailInfo info) {
 		super(context);
@@ -43,6 +48,20 @@
 	public SameDiaryItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+
+		initView();
+	}
+
+	/**
+	 * Binds the given info to this item, replacing whatever it showed before. Fields the new info
+	 * leaves empty fall back to what the layout itself shows; null returns the item to that state.
+	 */
+	public void setInfo(DiarySurgeryDetailInfo info) {
+		this.info = info;
+		ivImage.setImageDrawable(defaultImage);
+		tvFavour.setText(defaultFavour);
+		tvComment.setText(defaultComment);
+		initData(info);
 	}
 
 	private void initView() {
@@ -53,6 +72,10 @@
 		ivImage = (ImageView) v.findViewById(R.id.iv_same_diary_item_image);
 		tvFavour = (TextView) v.findViewById(R.id.tv_same_diary_item_favour);
 		tvComment = (TextView) v.findViewById(R.id.tv_same_diary_item_comment);
+
+		defaultImage = ivImage.getDrawable();
+		defaultFavour = tvFavour.getText();
+		defaultComment = tvComment.getText();
 
 		initData(info);
 
